When `submitIfEnabledOrCall` falls back to running a task on the calling thread because the executor is disabled, a task that throws is run a second time. Its side effects happen twice, and the first exception is lost. The fallback should run the task once and let its own exception reach the caller, even where a second run would have succeeded.

The two shutdown helpers also lose an interrupt that arrives while they wait. They should still log and return, but leave the calling thread marked as interrupted. Failure handling should be stated once, not copied per helper. All other results stay as they are.

The helpers here share one promise: an executor that is shut down, terminated or refuses work gives the caller null instead of an exception. Each of them spells that out by hand with a try, an enabled check and a catch of Exception. For the helpers that only submit, the copies are harmless. In `submitIfEnabledOrCall` the same shape causes a real fault, because there the try surrounds more than the submission.

In that function the disabled branch calls `task.call()` inside the try. The catch below it is meant for a refused submission, and its answer is to run the task inline. It cannot tell where the exception came from, though. If the executor is disabled and the task itself throws, the catch treats that as a refusal and calls the task again. The existing comment says that an exception from the second call reaches the caller, which is true, but it says nothing about the first one, which disappears.

Take a disabled executor and a task that increments a counter from 0 and then throws an IllegalStateException. Under the present lines the inline call raises the counter to 1 and throws, the catch runs the task again, the counter becomes 2, and the second exception reaches the caller. With the fallback moved out of the try, the counter stops at 1 and the exception that reaches the caller is the first and only one.

A task that fails only on its first run shows the other side. Today the first exception is swallowed, the second run succeeds, and the caller gets null with no sign that anything went wrong. Afterwards the caller receives that first exception. This is a visible difference, so the task has to state it. I think it is the right one: an accidental retry that happens only when the executor is disabled, and never when the receiver is null, is not something a caller can sensibly rely on.

The null receiver already behaves properly. It calls the task once, outside any try, and returns null. The disabled case and the refused case should follow the same path. So I split the function into two steps: try to obtain a future, and if there is none, call the task. `submitIfEnabled` already performs the first step, including the enabled check and the swallowing of exceptions, and a safe call on the nullable receiver covers the null case without a branch of its own.

I could instead keep the structure and catch only RejectedExecutionException. That would shrink the fault without removing it, because a task run inline can itself submit to another executor and throw exactly that type. It would also let other exceptions from `submit` escape where they are absorbed today. The position of the call relative to the try is the actual cause, so that is what I change, and the set of absorbed exceptions stays as wide as it is.

For the repeated catch I want one small private function that runs a block and turns an Exception into null. Making it inline keeps it free of extra lambda objects and lets the bodies read almost as they do now. Its comment should say that only the submission belongs inside it, since running a task there is precisely the mistake being removed. `executeIfEnabled` can use it too and ignore the result.

I leave the enabled check in each helper and do not fold it into the shared function. `scheduleIfEnabled` has to test for a null receiver first, and `CancelableExecutorService` has its own overload, which suggests it is probably not an `ExecutorService` that a common receiver type would cover. Passing in a precomputed boolean would also move `isEnabled()` outside the try, so an exception from the check would start to escape. Keeping the check inside the block preserves the present results for all of these functions.

The shutdown helpers have the same kind of duplication and a gap of their own. Both wait with `awaitTermination`, log when the timeout passes, and on InterruptedException only log. Throwing that exception clears the thread's interrupt status, so once the helper returns, nothing further up can learn that the thread was asked to stop. Since neither helper rethrows, setting the flag again is the only way to pass the request on.

Suppose a thread calls `shutdownAndAwait()` with its default of 100 ms and is interrupted while a task is still running. At present the helper logs the exception and returns, and `Thread.currentThread().isInterrupted` is false. With the new wait it logs, returns in the same way, and the flag is true. If nobody interrupts and the task outlasts the timeout, the outcome is the same message with the same number of milliseconds and an untouched flag.

Restoring the flag has a consequence worth knowing. A caller that shuts down several executors in a row on an interrupted thread will probably find that the later waits end at once, because a blocking wait throws when the flag is already set. The shutdown request itself is still made each time, as it comes before the wait. For a thread that has been told to stop, not spending up to another timeout on each executor seems the better behaviour.

I put the wait into one private extension that both shutdown functions call after their own `shutdown()` or `shutdownNow()`. Those two calls have to stay separate, because one lets queued work finish and the other returns the tasks that never started. `shutdownNowAndAwait` must still hand back that list after an interrupt, so the shared wait must not throw. Logging before the flag is set keeps the log call in the same conditions as today.

Two comments need to follow the behaviour. The overview at the top says the shutdown helpers only log when interrupted, which would no longer be the whole story, and it should also mention that the inline run happens once. The description on `submitIfEnabledOrCall` stays true but should make the exception rule explicit. Signatures, defaults and return types do not move, so callers should compile as before. One narrow point is that a test double whose `submit` returns null would now trigger the inline run, though a real executor returns a future.

Tests should pin the run count above all. With a shut-down executor and a throwing task, I would assert one run and that the very exception instance thrown is the one received. The same assertion belongs on an executor whose `submit` throws, and a working executor should return its future without any inline run. For the waits, a test can interrupt the current thread before calling each shutdown helper while a task is still blocked, then check that the call returns normally, that the flag is set, and that `shutdownNowAndAwait` still returns the queued task. It must clear the flag afterwards so later tests are unaffected.

@@ -2,8 +2,9 @@
  * Wraps executor submission and shutdown so callers get null instead of an exception when the
  * executor is shut down, terminated or rejects the task. Each IfEnabled helper checks isEnabled
  * first and swallows any exception from submitting, while submitIfEnabledOrCall runs the task on
- * the calling thread instead. The shutdown helpers wait up to a timeout in milliseconds and only
- * log if termination is late or interrupted.
+ * the calling thread instead, once, and lets the task's own exception through. The shutdown helpers
+ * wait up to a timeout in milliseconds and only log if termination is late or interrupted; after an
+ * interrupt they also leave the calling thread marked as interrupted.
  */
 package com.sendbird.android.internal.utils
 
@@ -15,6 +16,18 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
+/**
+ * Runs one attempt to hand work to an executor and turns any exception from it into null. Only the
+ * submission belongs in [block]: running a task in there would hide the task's own exception.
+ */
+private inline fun <R> nullIfRefused(block: () -> R): R? {
+    return try {
+        block()
+    } catch (ignore: Exception) {
+        null
+    }
+}
+
 internal fun ExecutorService.isEnabled(): Boolean {
     if (isShutdown || isTerminated) {
         Logger.dev("isEnabled ${this@isEnabled}: shutdown=${isShutdown}, terminated=${isTerminated}")
@@ -24,49 +37,35 @@
 }
 
 internal fun <T> ExecutorService.submitIfEnabled(task: Callable<T>): Future<T>? {
-    return try {
+    return nullIfRefused {
         if (isEnabled()) {
             submit(task)
         } else {
             null
         }
-    } catch (ignore: Exception) {
-        null
     }
 }
 
 /**
  * When the executor is null or disabled, or submit throws, the task runs synchronously on the
  * caller's thread and null is returned, so its result reaches the caller only through the task's
- * own side effects.
+ * own side effects. The inline run happens once: an exception it throws reaches the caller and is
+ * never a reason to run the task again.
  */
 internal fun <T> ExecutorService?.submitIfEnabledOrCall(task: Callable<T>): Future<T>? {
-    if (this == null) {
+    val future = this?.submitIfEnabled(task)
+    if (future == null) {
+        // Outside any try, so a failing task is not mistaken for a refused submission.
         task.call()
-        return null
     }
-
-    return try {
-        if (isEnabled()) {
-            submit(task)
-        } else {
-            task.call()
-            null
-        }
-    } catch (ignore: Exception) {
-        // An exception thrown by call() here is not caught and reaches the caller.
-        task.call()
-        null
-    }
+    return future
 }
 
 internal fun ExecutorService.executeIfEnabled(runnable: Runnable) {
-    try {
+    nullIfRefused {
         if (isEnabled()) {
             execute(runnable)
         }
-    } catch (ignore: Exception) {
-        // no-op
     }
 }
 
@@ -75,26 +74,22 @@
     delay: Long,
     unit: TimeUnit
 ): Future<T>? {
-    return try {
+    return nullIfRefused {
         if (this != null && isEnabled()) {
             schedule(task, delay, unit)
         } else {
             null
         }
-    } catch (ignore: Exception) {
-        null
     }
 }
 
 internal fun <T> CancelableExecutorService.submitIfEnabled(task: Callable<T>): Future<T>? {
-    return try {
+    return nullIfRefused {
         if (isEnabled()) {
             submit(task)
         } else {
             null
         }
-    } catch (ignore: Exception) {
-        null
     }
 }
 
@@ -104,14 +99,12 @@
     delay: Long,
     unit: TimeUnit
 ): ScheduledFuture<*>? {
-    return try {
+    return nullIfRefused {
         if (isEnabled()) {
             scheduleAtFixedRate(task, initialDelay, delay, unit)
         } else {
             null
         }
-    } catch (ignore: Exception) {
-        null
     }
 }
 
@@ -121,26 +114,29 @@
  */
 internal fun ExecutorService.shutdownAndAwait(timeout: Long = 100) {
     shutdown()
+    awaitTerminationOrLog(timeout)
+}
+
+internal fun ExecutorService.shutdownNowAndAwait(timeout: Long = 100): List<Runnable> {
+    // The returned list holds tasks that were queued but never started.
+    val runnable = shutdownNow()
+    awaitTerminationOrLog(timeout)
+    return runnable
+}
+
+/**
+ * Waits for an executor that has already been told to shut down. An interrupt ends the wait early
+ * and is set again on the calling thread, so code further up can still see it.
+ */
+private fun ExecutorService.awaitTerminationOrLog(timeout: Long) {
     try {
         if (!awaitTermination(timeout, TimeUnit.MILLISECONDS)) {
             Logger.dev("Timeout elapsed before termination. timeout: ${timeout} ms")
         }
     } catch (e: InterruptedException) {
         Logger.dev(e)
+        Thread.currentThread().interrupt()
     }
-}
-
-internal fun ExecutorService.shutdownNowAndAwait(timeout: Long = 100): List<Runnable> {
-    // The returned list holds tasks that were queued but never started.
-    val runnable = shutdownNow()
-    try {
-        if (!awaitTermination(timeout, TimeUnit.MILLISECONDS)) {
-            Logger.dev("Timeout elapsed before termination. timeout: ${timeout} ms")
-        }
-    } catch (e: InterruptedException) {
-        Logger.dev(e)
-    }
-    return runnable
 }
 
 internal fun <T> NamedExecutors.submitOnce(threadNamePrefix: String, call: Callable<T>): Future<T> {
